ReviewQuestion carries answer labels, selectable answers and an order value, but it is a bare holder. Code that shows a review must decide for itself how to sort the questions, which label stands for a good, neutral or bad answer, and whether a given text is an answer the question offers. Separate screens can easily disagree on these points. The model should answer all three: give the label for a rating and the rating for a label, recognise an offered answer, and put a list of questions in display order. The JSON, the Parcel contents and existing callers must stay unaffected.

ReviewQuestion declares order, answerType and answersToSelect next to its labels, yet nothing near those declarations interprets them. The class is Parcelable and describes its contents as 0, and its companion creates instances and arrays. The order value is therefore only a number that travels along, and it has no effect unless a caller sorts on it. The same goes for the answers, because a caller holding a piece of text has to compare it with answerGood, answerNetural, answerBad and the optional list by hand.

That matters because the questions reach a screen as a plain list. DateReviewActivity takes a parcelable array list of ReviewQuestion from its intent, and MessagePayload restores one through createTypedArrayList. Neither way of transporting the list sorts it. Whether the activity sorts it afterwards still has to be checked, but the rule belongs with the field that defines it. I take the lowest order value as the first question, which is the usual reading of such a field and probably what the server intends.

For the labels I want a small enum, Rating, with GOOD, NEUTRAL and BAD. A function labelFor maps a rating to its label through an exhaustive when, so a rating added later cannot be forgotten there. The reverse function, ratingFor, goes through the ratings and calls labelFor, which keeps the pairing in one place. Plain string or integer constants would also work, but the compiler could not check them. The property answerNetural keeps its spelling, since other code may use that name.

Recognising an answer builds on the same lookup. The function isOffered is true when the text is one of the three labels or appears in answersToSelect. That list is nullable, so null has to mean that there are no additional answers. I do not let answerType influence the result, because nothing in these lines says which values it takes, and a guess would make valid answers look invalid.

For sorting I considered making the class Comparable by order. However, two different questions can share an order value and would then compare as equal, so a sorted set would silently drop one of them. A companion function, inDisplayOrder, avoids giving the class a natural ordering. It returns a new list and leaves the one passed in alone, so a caller that relies on positions in its own list is safe. Questions with the same order value are sorted by key, which makes ties predictable.

Suppose three questions arrive with order and key values of 2 and "food", 1 and "place", then 1 and "mood". Today the list simply keeps that sequence until some caller sorts it. With inDisplayOrder the result is "mood", "place", "food". Now take a question with the labels "Great", "Okay" and "Bad" and an answersToSelect of "Too loud". ratingFor gives NEUTRAL for "Okay" and null for "Too loud", while isOffered is true for both and false for "Boring". Today a caller has to write each of those comparisons itself.

The comparison of texts is exact, including case, because these are labels handed back unchanged and not free input. If two ratings carry the same label, ratingFor returns the better one, since the enum is declared from best to worst; a comment should say so. The header comment warns that the Parcel sequence must match between reading and writing. I extend it to say that the new members are computed from the existing fields. They store nothing, so they take no part in the Parcel or in the JSON mapping.

A test should check that labelFor and ratingFor agree for every rating when the labels differ, and that a duplicated label resolves to the better rating. It should call isOffered with a null answersToSelect and with a filled one. For inDisplayOrder it should use the tie above, confirm that the input list keeps its sequence, and include an empty list, which comes back empty.

@@ -4,6 +4,9 @@
  * between Android components as a Parcelable. The secondary constructor and writeToParcel must
  * keep the same field sequence, because a Parcel stores no field names and values are read back
  * strictly in the order they were written.
+ *
+ * The rating, answer and sorting helpers are computed from these fields. They store nothing, so
+ * they take no part in the Parcel sequence or in the JSON mapping.
  */
 package dating.dine.dine.data.matches
 
@@ -24,6 +27,13 @@
     @field:SerializedName("answers_to_select") val answersToSelect: List<String>?
     ):Parcelable
 {
+    // The ratings behind the three answer labels, declared from best to worst.
+    enum class Rating {
+        GOOD,
+        NEUTRAL,
+        BAD
+    }
+
     // Rebuilds the object from a Parcel. Each !! read throws if a non-nullable string was stored
     // as null, while description, answerType and answersToSelect may come back null.
     constructor(parcel: Parcel) : this(
@@ -57,6 +67,26 @@
         return 0
     }
 
+    // Returns the answer label that stands for the given rating.
+    fun labelFor(rating: Rating): String {
+        return when (rating) {
+            Rating.GOOD -> answerGood
+            Rating.NEUTRAL -> answerNetural
+            Rating.BAD -> answerBad
+        }
+    }
+
+    // Returns the rating whose label equals the given text, or null if it is none of the three
+    // labels. If several ratings share a label, the best of them is returned.
+    fun ratingFor(label: String): Rating? {
+        return Rating.values().firstOrNull { labelFor(it) == label }
+    }
+
+    // True if the text is one of the three labels or one of the selectable answers.
+    fun isOffered(answer: String): Boolean {
+        return ratingFor(answer) != null || answersToSelect?.contains(answer) == true
+    }
+
     // The companion is named CREATOR so the platform finds it as the static field it looks up when
     // unparcelling.
     companion object CREATOR : Parcelable.Creator<ReviewQuestion> {
@@ -67,5 +97,12 @@
         override fun newArray(size: Int): Array<ReviewQuestion?> {
             return arrayOfNulls(size)
         }
+
+        // Returns a new list sorted by the order value, lowest first. Questions that share an
+        // order value are sorted by key, so that ties come out predictably.
+        @JvmStatic
+        fun inDisplayOrder(questions: List<ReviewQuestion>): List<ReviewQuestion> {
+            return questions.sortedWith(compareBy<ReviewQuestion>({ it.order }, { it.key }))
+        }
     }
 }
